In the ad-consent view model, the rule for showing the banner is split between a coroutine body and a separate profile check. The coroutine nests its branches, negates with a trailing call and posts the result from two places. The consent request is likewise written entirely inside its launch block and leaves it through a labelled return. Make both flows read top to bottom, with the launching kept apart from the work. The banner result, the request, the logged messages and the public functions must stay exactly as they are, so that the rule is easier to check and modify.

The banner decision currently lives in two places. checkPubblicitaProfilataIsAccepted launches on Dispatchers.IO, tests userApiHelper.isAdvProfileBannerActive().not(), and posts false in one branch. In the other branch it loads the active profile and posts whatever checkProfileAdv returns. To answer the question "when does the banner appear?", I have to combine a negated condition, an else branch and a helper that knows only the second half of the rule.

saveUserConsent has the same shape on a larger scale. Everything it does sits inside the launch lambda: reading the endpoint, loading the profile, handling a missing profile, sending the request and checking the result. Because the body is a lambda, the exit for a missing profile has to be return@launch. That label is correct, but it ties the control flow to the coroutine builder, although the exit itself has nothing to do with how the work is started.

The clearer idiom for both is a launch block that only starts work, and a private suspend function that does the work. A suspend function can use plain returns, and it inherits the dispatcher of the coroutine that calls it. The helper and repository calls therefore still run on Dispatchers.IO without a withContext. For the banner, the function returns a Boolean and the launch block posts it, which leaves a single postValue call.

I considered keeping checkProfileAdv and only turning the if/else into an expression passed to postValue. That would remove the duplicate post, but the rule would still be split across two functions. I prefer to let that helper grow into shouldShowBanner, which covers the whole rule: a guard returns false when the banner is inactive, and the existing condition on the profile follows. The User type then no longer needs to be spelled out, because the profile becomes an inferred local, so its import goes too.

Some values show that the banner result is the same. If isAdvProfileBannerActive() returns false, the present code takes the first branch and posts false; the new guard returns false and that value is posted. If it returns true and the profile has privacyPubblicitaIsAccepted equal to false, checkProfileAdv gives true today, and shouldShowBanner evaluates the same expression to true. With an active banner and a null profile, both versions post false. In the inactive case the profile is not loaded in either version, so the short circuit is kept as well.

For the consent flow, take saveUserConsent(true) with no active profile. Today the lambda reads profiledAdvAcceptedUrl(), gets null from getActiveProfile(), logs that the user is not logged and leaves through return@launch. In sendUserConsent the same two reads happen in the same order, the same message is logged, and a plain return ends the function. Nothing follows the call in the launch block, so the coroutine finishes at the same point. When a profile exists, setProfiledAdv receives the same four named arguments, including consent as true.

One thing I deliberately leave alone is the scope in saveUserConsent. Using viewModelScope for both launches would look more uniform, but the comment there says that the request must survive the clearing of the ViewModel. Changing the scope would alter behaviour, not just style. The launch therefore stays on CoroutineScope(Dispatchers.IO), directly under that comment, and only its body becomes a call to sendUserConsent.

Both new functions are marked suspend because the repository calls are made from coroutine bodies today and are probably suspend functions themselves. That still has to be checked against LoginRepository and ConfiguratorHelper. If one of the new functions turned out to call nothing that suspends, the modifier would be redundant and would earn a warning at most, and the code would still compile and behave the same. The user local stays a val in both functions, so the smart cast after the null check keeps working.

Callers are not affected. AccessActivity observes the banner event, calls checkPubblicitaProfilataIsAccepted() and passes a Boolean to saveUserConsent, and the two entry points I touch keep their names, parameters and Unit results. The new functions are private, so nothing outside the class can start to depend on them. Failures of the consent request are still only logged, and the comment that says so moves along with the check it describes.

A test should go through the public functions rather than the private ones. For the banner it should pin down the cases of inactive helper, missing profile, accepted profile and profile that has not accepted, expecting true only for the last, with exactly one value posted per call. It should also verify that getActiveProfile is not called when the banner is inactive. For the consent flow it should check that setProfiledAdv is never called without a profile, and that it receives the token, URL, key and consent value when one exists. Since the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the result instead of expecting it immediately.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 
 import it.evrinex.login.domain.LoginRepository
-import it.evrinex.login.domain.model.response.User
 import it.evrinex.login.domain.utils.ResourceState
 import it.evrinex.login.presentation.utils.SingleLiveEvent
 import it.evrinex.login.utils.ConfiguratorHelper
@@ -48,18 +47,14 @@
     fun checkPubblicitaProfilataIsAccepted() {
         // Runs on the IO dispatcher, so values are delivered with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            if (userApiHelper.isAdvProfileBannerActive().not()) {
-                showBannerLiveData.postValue(false)
-            } else
-            {
-                val user = loginRepository.getActiveProfile()
-                showBannerLiveData.postValue(checkProfileAdv(user))
-
-            }
+            showBannerLiveData.postValue(shouldShowBanner())
         }
     }
 
-    private fun checkProfileAdv(user: User?): Boolean {
+    private suspend fun shouldShowBanner(): Boolean {
+        if (!userApiHelper.isAdvProfileBannerActive()) return false
+
+        val user = loginRepository.getActiveProfile()
         // Only a present profile that has not accepted profiled advertising gives true; a null
         // profile gives false.
         return user != null && !user.privacyPubblicitaIsAccepted
@@ -71,23 +66,27 @@
         // Uses a standalone scope, not viewModelScope, so the request is not cancelled when the
         // ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            val apiUrl = userApiHelper.profiledAdvAcceptedUrl()
-            val user = loginRepository.getActiveProfile()
-
-            if (user == null){
-                Log.e("ERROR", "Error while called saveUserConsent: user not logged")
-                return@launch
-            }
-
-            val result = loginRepository.setProfiledAdv(
-                url = apiUrl.fullUrl,
-                token = user.authToken,
-                domainApiKey = apiUrl.domainKey,
-                isProfiledAdvAccepted = consent
-            )
-
-            // Failures are only logged; the caller gets no result back.
-            if (result !is ResourceState.OnSuccess) Log.e("ERROR", "Error while called loginRepository.setProfiledAdv")
+            sendUserConsent(consent)
         }
     }
+
+    private suspend fun sendUserConsent(consent: Boolean) {
+        val apiUrl = userApiHelper.profiledAdvAcceptedUrl()
+        val user = loginRepository.getActiveProfile()
+
+        if (user == null) {
+            Log.e("ERROR", "Error while called saveUserConsent: user not logged")
+            return
+        }
+
+        val result = loginRepository.setProfiledAdv(
+            url = apiUrl.fullUrl,
+            token = user.authToken,
+            domainApiKey = apiUrl.domainKey,
+            isProfiledAdvAccepted = consent
+        )
+
+        // Failures are only logged; the caller gets no result back.
+        if (result !is ResourceState.OnSuccess) Log.e("ERROR", "Error while called loginRepository.setProfiledAdv")
+    }
 }
